When a OneLogin result comes back, the session is told the outcome first, and then the cached CM entry is cleared and the outcome is logged. If that later housekeeping fails, the single catch block still reports error 10008 to the session. A session that already received its token then also gets a failure. On the success path the cached CM entry can be left in place. On the error path a failed cache clear for -40102 replaces the real error code with 10008. Each result should reach the session exactly once, with the real outcome.

Today onResult does everything inside one try block. On status 200 it builds tokenData from token and process_id and sends event 4 through RequestManager to the manager's session. It then logs the eLogin success with a cost time and clears the cached CM entry. On any other status it fills the service-error metadata, clears the CM entry when errorCode is -40102, reports the error through LoginUtils.reportErrorDetail, and logs the failure. The catch turns any Throwable into onError(10008, "未知错误") on the session and logs an eLogin failure with 10008.

That catch is correct for what it was meant for. A result without status, token or process_id should become 10008, and the comment near getInt says so. But the catch also covers statements that run after the session already knows the outcome. Take a result of status 200, token "abc" and process_id "p1". Suppose the call to LogUploader.logELogin throws, or buildCostTime throws inside its argument list. The session has already received event 4 with accessToken "abc". Control then jumps to the catch, which calls onError(10008) on the same session and records the flow as a failed eLogin with 10008. The clearCmEntry call after the log line never runs, so the cached CM entry stays even though its token was just used. The session is left with both a success and a failure for one login.

The error branch has the mirror problem. Take status 500, errorCode -40102 and msg "x". The cache is cleared before reportErrorDetail runs, and if clearCmEntry throws, the real error never reaches the session. It gets 10008 instead of -40102, and the log says 10008 too. The cache clear is housekeeping, and its failure should not decide what the caller is told. A failing logELogin after reportErrorDetail likewise adds an onError(10008) on top of the real error report.

I want a single rule: once the session has its outcome, nothing that follows may report another one. I considered moving the housekeeping outside the try block. That would let exceptions from LogUploader or TokenCache escape from a listener callback into the OneLogin SDK, which is worse than today. I also considered a separate try/catch around every statement after the notification, but that scatters near-identical handlers. So I keep the structure and add one local flag, set to true right after sendEvent returns on the success path and right after reportErrorDetail returns on the error path. In the catch, the Logger line stays first so every failure is still recorded. If the flag is set, the method returns there. Neither onError(10008) nor the 10008 eLogin log is added, because both would contradict what the session was already told.

The flag is set only after the notifying call returns. If sendEvent or reportErrorDetail itself throws, the session probably did not get a usable outcome. That case keeps today's behaviour and becomes 10008, so only failures after delivery change.

On the success path, the cache clear must also survive a failing success log. I wrap the logELogin call in a try whose finally clears the CM entry. The order stays as before, log first and clear second. The cache is now cleared whether or not the log throws, and an exception from the log still reaches the outer catch. There the flag stops it from turning into a second outcome. The cost-time comment stays with the log call and remains true: a click at 10,000 ms and a result at 12,500 ms still log 2,500 ms.

For the -40102 clear on the error path, I wrap clearCmEntry in its own try/catch that only writes to Logger. The -40102 condition and its place before reportErrorDetail stay as they are, so the cache is still cleared first when it can be. If clearing fails, the session still gets reportErrorDetail with "-40102", "x", the process id, the metadata and the operator type. The failure log then carries the real error code. The comment above that block needs a sentence saying that a failed clear is only logged.

With the new code, the first example gives the session event 4 only. The CM entry is cleared and a "cm requestToken:" line names the logging failure, with no onError call and no 10008 eLogin entry. The second example gives the session the real -40102 report and an eLogin failure with -40102, plus a Logger line for the failed clear. A result missing token still reaches the catch before the flag is set and is still reported as 10008 with the listener's processId, as it is today. The file header describes the reporting contract, so it gains a sentence saying that failures after the outcome are only logged locally.

Tests should cover three things. A throwing success log must produce exactly one event 4, no onError, and a CM clear. A throwing -40102 clear must still deliver the -40102 error detail and not 10008. A result without status or token must still produce onError(10008) exactly once. The page-event methods, the constructor used by GYManager and the public fields are unaffected.

@@ -3,7 +3,9 @@
  * forwarded to the shared CarrierAuthManager, and page openings and login clicks are also logged
  * under this flow's process id. On status 200 the token and process id are sent as event 4 through
  * RequestManager to the manager's session, and the cached CM entry is cleared. Other statuses are
- * reported as errors through LoginUtils and logged.
+ * reported as errors through LoginUtils and logged. Each result reaches the session once: a failure
+ * while logging or clearing the cache after the outcome has been delivered is only logged locally
+ * and does not add a 10008 error.
  */
 package com.g.bratanix.carrierauth;
 
@@ -54,6 +56,9 @@
 
     @Override
     public final void onResult(JSONObject result) {
+        // Becomes true once the session holds its outcome. After that, a failure in logging or
+        // cache housekeeping must not reach the session as a second, contradictory 10008 error.
+        boolean outcomeDelivered = false;
         try {
             StringBuilder sb = new StringBuilder("jy eLogin:");
             sb.append(result);
@@ -65,23 +70,40 @@
                 tokenData.put("accessToken", result.getString("token"));
                 tokenData.put("processId", result.getString("process_id"));
                 RequestManager.getInstance().sendEvent(4, tokenData, CarrierAuthManager.getSession(authHelper));
-                // Cost time runs from the last login click. For example, a click at 10,000 ms and
-                // a result at 12,500 ms log 2,500 ms.
-                LogUploader.logELogin(true, Integer.valueOf(i), result.optString("process_id"), LoginUtils.buildCostTime(System.currentTimeMillis() - CarrierAuthManager.getLoginClickTime(authHelper)).toString());
-                TokenCache.SingletonHolder.getInstance().clearCmEntry();
+                outcomeDelivered = true;
+                try {
+                    // Cost time runs from the last login click. For example, a click at 10,000 ms
+                    // and a result at 12,500 ms log 2,500 ms.
+                    LogUploader.logELogin(true, Integer.valueOf(i), result.optString("process_id"), LoginUtils.buildCostTime(System.currentTimeMillis() - CarrierAuthManager.getLoginClickTime(authHelper)).toString());
+                } finally {
+                    // The token has been handed over, so the cached CM entry is cleared even if
+                    // the success log fails.
+                    TokenCache.SingletonHolder.getInstance().clearCmEntry();
+                }
                 return;
             }
             // Adds the service-error metadata before reportErrorDetail reads it back through
             // optJSONObject.
             CarrierAuthManager.fillServiceErrorMetadata(result, "errorCode");
-            // Apart from success, only -40102 clears the cached CM entry.
+            // Apart from success, only -40102 clears the cached CM entry. A failure to clear it
+            // is only logged, so the session still receives the real error code below.
             if (-40102 == result.optInt("errorCode")) {
-                TokenCache.SingletonHolder.getInstance().clearCmEntry();
+                try {
+                    TokenCache.SingletonHolder.getInstance().clearCmEntry();
+                } catch (Throwable clearError) {
+                    Logger.log("cm clearCmEntry:" + clearError);
+                }
             }
             LoginUtils.reportErrorDetail(CarrierAuthManager.getSession(authHelper), result.optString("errorCode"), result.optString("msg"), result.optString("process_id"), result.optJSONObject("metadata"), result.optString("operatorType"));
+            outcomeDelivered = true;
             LogUploader.logELogin(false, result.optString("errorCode"), result.optString("process_id"), result.toString());
         } catch (Throwable t) {
             Logger.log("cm requestToken:" + t);
+            if (outcomeDelivered) {
+                // The session already holds its success or error. Reporting 10008 now, or logging
+                // this flow as a 10008 failure, would contradict what it was told.
+                return;
+            }
             if (CarrierAuthManager.getSession(authHelper) != null) {
                 CarrierAuthManager.getSession(authHelper).onError(10008, "未知错误");
             }
